On another member's profile, one tap on the follow button drops a member who is already followed. There is no question first, so an accidental tap while scrolling costs the user the connection. Unblocking from the same screen already asks for confirmation. Please make unfollowing ask too, in a dialog that says what will happen and to whom. Cancelling must leave the button and the relationship as they were. An answer given after the member is no longer followed, or after the screen is released, must do nothing. Following stays a single tap, and the unblock question keeps its wording.

The follow button has two meanings, and onFollowButtonClick treats them alike. It sets buttonFollowOverlay.isLoading to true and then looks at header.friend.isFriend. If that is true it calls viewModel.removeFriend(), otherwise it calls viewModel.followFriend(). So a tap on a member who is already followed goes straight to the removal, and nothing between the tap and the view-model call lets the user back out.

The two directions do not carry the same cost. A mistaken follow is undone by another tap on the same button. A mistaken unfollow may be harder to repair, probably because the other member may have to accept again or may notice the change, although that depends on rules outside this class. That difference is why I want a question on one branch only.

The screen already has a pattern for this. configureFriendDialog fills a MessageDialogBuilder with a title, a message, a positive and a negative label and a callback, and the unblock call waits for the positive button. I want the unfollow path to use the same kind of dialog, so that the two questions on one profile look and behave alike.

The alternative is to leave the tap immediate and offer an undo afterwards. That would send the removal first and then need a followFriend call to reverse it. If following is not a perfect inverse of removing, the undo would promise more than it delivers. Asking first keeps the view model untouched until the user has decided, so I prefer it.

The loading overlay has to move along with the decision. Its comment says that it shows loading until updateHeaderButtons runs again for a new header. If I kept setting isLoading before opening the dialog, a cancelled dialog would leave the spinner on, because no view-model call would follow and probably no new header would arrive to clear it. So the overlay starts in the follow branch directly, and in the unfollow case only after the confirmation.

Take a header whose friend is named Sam and has isFriend true. Today one tap sets isLoading to true and calls removeFriend() immediately. With the new code the same tap opens a dialog titled with post_feed_unfollow, with Sam as the message and post_friend_cancel as the negative label. Cancelling makes no view-model call and leaves isLoading alone, while confirming sets isLoading to true and calls removeFriend().

Now take the same header with isFriend false. Today the tap sets isLoading to true and calls followFriend(). The new branch does those two things in the same order and opens no dialog, so following still takes one tap.

A dialog adds a time gap that the current code does not have. The click listener captures the header of its own binding, and a newer header can arrive while the question is on screen. If that newer header says that Sam is no longer followed, a late confirmation would ask the view model to remove someone who is already gone. I therefore keep the most recently bound header in a field, set at the top of onHeaderLoaded, and onUnfollowConfirmed checks isFriend on that header instead of the one from the tap.

Reading the value of the header LiveData at confirmation time would also give the newest header, but it would not help with the second gap, which is release(). FriendFeedFragment calls release() on the previous implementation before it creates another one, so a dialog could in principle still be open against an instance that has been let go. The LiveData belongs to the view model and probably keeps its value through that. A field that release() sets to null makes the same isFriend check cover both cases, since a null header fails it as well.

For the wording I stay within string resources that are already in use. post_feed_unfollow names the action and fits both the title and the positive button, and post_friend_cancel is the negative label of the unblock dialog. I know of no existing sentence that asks about unfollowing by name, and a new one would need translations, so the member's name alone serves as the message. Action in the title and name below it answers what will happen and to whom.

Two dialogs with the same five settings would be near copies, so I put the shared part into configureConfirmation, which takes the title, the message, the positive label and the callback. configureFriendDialog passes it the same values as now: post_label_confirm, post_friend_is_blocked with the friend's name, post_feed_unblock and onUnblockConfirmed. The negative label stays post_friend_cancel, so the unblock question should read exactly as before.

Two quick taps can probably stack two dialogs, because I do not disable the button while a question is open. I accept that, since each dialog still needs its own confirmation, whereas today each tap that reaches the listener calls removeFriend() directly. I considered ignoring a confirmation while isLoading is true, but the overlay is only reset by a new header. If a removal failed without producing one, that guard would block every later attempt, which is worse than a repeated request.

Some comments must follow the behaviour. The note on updateHeaderButtons says that a click on an unfollow button calls removeFriend, which will no longer be true, and the note on onFollowButtonClick describes an overlay that starts with every click. The file header lists the shared state, so it should mention the bound header and what release() does with it.

A test should bind a header with isFriend true, tap the button, and check that removeFriend() has not been called and that isLoading is still false. Confirming should then call removeFriend() once and turn the overlay on, while cancelling should do neither. A second case should deliver a header with isFriend false while the dialog is open and check that confirming does nothing, and a third should do the same after release(). One more test should pin down that a header with isFriend false still leads to followFriend() on the first tap, without a dialog.

@@ -5,8 +5,9 @@
  * analytics events. Control enters through the assisted factory, and initialize() then subscribes
  * everything against the fragment's viewLifecycleOwner. The wall adapter is only built once the
  * friend LiveData emits, and it is rebuilt on every later emission. The binding, the current
- * paging adapter and the popup menu are shared state, and release() tears down the Rx
- * subscriptions and the RecyclerView wiring.
+ * paging adapter, the popup menu and the last bound header are shared state. release() tears down
+ * the Rx subscriptions and the RecyclerView wiring, and it forgets that header, so an unfollow
+ * confirmation answered afterwards does nothing.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -91,6 +92,12 @@
      */
     private var popupMenu: ThemedPopupMenu? = null
     /**
+     * The header that the views were last bound to. It is null until the first header arrives and
+     * again after release(). A confirmed unfollow is checked against it, because the profile can
+     * change while the dialog is open.
+     */
+    private var boundHeader: FriendFeedViewModel.Header? = null
+    /**
      * The adapter currently attached to the wall. setupWallList replaces it on each friend
      * emission and release() clears it, after which refresh requests do nothing.
      */
@@ -245,9 +252,11 @@
 
     /**
      * Each header rebinds the avatar, name and counts, resets the follow and message buttons and
-     * rebuilds the popup menu. All header views therefore reflect the latest emission.
+     * rebuilds the popup menu. All header views therefore reflect the latest emission. The header
+     * is also kept for the unfollow confirmation.
      */
     private fun onHeaderLoaded(header: FriendFeedViewModel.Header) {
+        boundHeader = header
         val friend = header.friend
         with(binding) {
             avatar.setAvatar(MemberAvatarExt.avatar(friend))
@@ -280,7 +289,8 @@
 
     /**
      * The follow listener captures this header, so a click decides from this snapshot's isFriend.
-     * For example, if isFriend is true, the button reads unfollow and a click calls removeFriend.
+     * For example, if isFriend is true, the button reads unfollow and a click opens the unfollow
+     * confirmation.
      * The message label needs canMessageFriend, and the follow overlay needs isMessengerActive.
      */
     private fun updateHeaderButtons(header: FriendFeedViewModel.Header) {
@@ -295,14 +305,50 @@
     }
 
     /**
-     * The overlay shows loading until updateHeaderButtons runs again for a new header. Which
-     * view-model call is made depends only on whether the member is followed (isFriend) at the
-     * time of the click: unfollowing removes the friend, following reloads the header.
+     * Following starts at once, while unfollowing asks for confirmation first. Once a view-model
+     * call is made, the overlay shows loading until updateHeaderButtons runs again for a new
+     * header.
      */
     private fun onFollowButtonClick(header: FriendFeedViewModel.Header, view: View) {
+        if (header.friend.isFriend) {
+            showUnfollowDialog(header.friend)
+        } else {
+            binding.buttonFollowOverlay.isLoading = true
+            viewModel.followFriend()
+        }
+    }
+
+    /**
+     * The overlay is not switched on while the dialog is open, so cancelling leaves the follow
+     * button as it was.
+     */
+    private fun showUnfollowDialog(friend: Friend) {
+        messageDialog(fragment) {
+            configureUnfollowDialog(friend, it)
+        }.show()
+    }
+
+    /**
+     * The title names the action and the message names the member it applies to.
+     */
+    private fun configureUnfollowDialog(friend: Friend, builder: MessageDialogBuilder) {
+        configureConfirmation(
+            builder,
+            fragment.getString(R.string.post_feed_unfollow),
+            friend.name,
+            fragment.getString(R.string.post_feed_unfollow),
+            ::onUnfollowConfirmed
+        )
+    }
+
+    /**
+     * Decides from the header bound now, not from the one that was clicked. Nothing happens if the
+     * member is no longer followed or if release() has already run.
+     */
+    private fun onUnfollowConfirmed(dialog: DialogInterface) {
+        if (boundHeader?.friend?.isFriend != true) return
         binding.buttonFollowOverlay.isLoading = true
-        if (header.friend.isFriend) viewModel.removeFriend()
-        else viewModel.followFriend()
+        viewModel.removeFriend()
     }
 
     /**
@@ -361,12 +407,31 @@
     }
 
     private fun configureFriendDialog(friend: Friend, builder: MessageDialogBuilder) {
+        configureConfirmation(
+            builder,
+            fragment.getString(R.string.post_label_confirm),
+            fragment.getString(R.string.post_friend_is_blocked, friend.name),
+            fragment.getString(R.string.post_feed_unblock),
+            ::onUnblockConfirmed
+        )
+    }
+
+    /**
+     * Shared by the unblock and unfollow questions, so both offer the same way to cancel.
+     */
+    private fun configureConfirmation(
+        builder: MessageDialogBuilder,
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirmed: (DialogInterface) -> Unit
+    ) {
         with(builder) {
-            setTitle(fragment.getString(R.string.post_label_confirm))
-            setMessage(fragment.getString(R.string.post_friend_is_blocked, friend.name))
-            setPositiveText(fragment.getString(R.string.post_feed_unblock))
+            setTitle(title)
+            setMessage(message)
+            setPositiveText(positiveText)
             setNegativeText(fragment.getString(R.string.post_friend_cancel))
-            setOnPositiveClicked(::onUnblockConfirmed)
+            setOnPositiveClicked(onConfirmed)
         }
     }
 
@@ -499,10 +564,12 @@
     /**
      * clear() disposes the current subscriptions but leaves the CompositeDisposable usable.
      * Detaching the adapter and the scroll listeners leaves the RecyclerView with no references
-     * back into this object.
+     * back into this object. Without a bound header, an unfollow dialog that is still open has no
+     * effect.
      */
     fun release() {
         disposables.clear()
+        boundHeader = null
         postAdapter = null
         binding.wallListViewRecycler.adapter = null
         binding.wallListViewRecycler.clearOnScrollListeners()
